When a group is toggled again while its arrow is still turning, the circle behind the arrow jumps to the opposite end state before fading back, although the arrow itself reverses smoothly. A full bind that arrives during the animation is also overwritten by the remaining frames. The arrow and circle should always agree, continue from where they are when reversed, and show the bound state after a full bind.

Two animated values describe one state here: the rotation of `arrowImage`, and the `progress` of the `CircleDrawable` behind it. `ViewPropertyAnimator` runs the rotation from whatever value the view currently has to -180 or 0. The progress ignores the current value. It is computed from `animatedFraction` as if every expansion started at 0 and every collapse started at 1. The two therefore agree only when the animation starts from the opposite end state.

Suppose an expansion is interrupted at fraction 0.4, where rotation is -72 and progress is 0.4. The collapse then rotates from -72 to 0, but its first update at fraction 0 sets progress to 1 - 0 = 1, so the circle jumps from 0.4 to 1. At fraction 0.5 the rotation is -36 while progress is 0.5. If progress is taken from the rotation, those two updates give 0.4 and 0.2, and the circle fades from where it was. An uninterrupted collapse at fraction 0.25 has rotation -135 and still gives 0.75, so the ordinary case looks the same as today.

I could instead read the drawable's progress when the animation starts and interpolate from it to the target. That would fix the jump, but it keeps two parallel interpolations that have to be kept consistent. Rotation already holds the exact position, and `ViewPropertyAnimator` applies the new property values before it calls the update listener, so the listener can read `imageView.rotation` for the current frame. I prefer one small mapping from rotation to progress, used by both the bind and the animation. It takes the absolute value, so a rotation of 0 gives plain 0 and not negative zero.

The bind needs one more step. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, so a full bind to the collapsed state during an expansion is overwritten on the next frame, and the arrow ends at -180. The listener also looks up `imageView.background` on every frame, so it drives the newly installed `CircleDrawable` to 1 as well. Cancelling the animator before setting the rotation makes the bound state final. The cancel belongs inside the `payloads.isEmpty()` branch, because a bind with payloads is meant to leave the arrow alone. One consequence is that a full bind during an animation now snaps to the end state. The base adapter probably announces expand changes with a payload, but that still has to be checked, because a full bind straight after the animation starts would cut it short.

The duration stays at `animDuration` even for a partial reversal. If the arrow is already at its target, the circle now stays still and no longer replays its fade. A test should reverse both directions midway and check that progress equals the absolute rotation divided by 180 on each update. It should also do a full bind during an expansion with `expand` false, let the remaining time pass, and expect rotation 0 and progress 0.

@@ -85,13 +85,16 @@
         // and background as they are.
         if (payloads.isEmpty()) {
             val imageView = holder.binding.arrowImage
+            // Setting the rotation does not stop a running animation, whose remaining frames would
+            // overwrite the state bound here, so it is cancelled first.
+            imageView.animate().cancel()
             // -180 degrees marks the expanded state and 0 the collapsed one, the same end values
             // the animation below uses.
             imageView.rotation = if (expand) -180f else 0f
             // The background is installed here, and onGroupViewHolderExpandChange casts it back to
             // CircleDrawable, so a full bind must have run on this holder first.
             imageView.background = CircleDrawable().also {
-                it.progress = if (expand) 1f else 0f
+                it.progress = circleProgress(imageView.rotation)
             }
         }
     }
@@ -107,9 +110,16 @@
     }
 
     /**
-     * Rotates the arrow over animDuration and sets the circle's progress from the animation
-     * fraction on each frame. Expanding runs progress from 0 to 1 and collapsing from 1 to 0; for
-     * example, a collapse at fraction 0.25 gives progress 0.75.
+     * Maps the arrow's rotation to the circle's progress: 0 degrees gives 0 and -180 degrees
+     * gives 1.
+     */
+    private fun circleProgress(rotation: Float) = Math.abs(rotation) / 180f
+
+    /**
+     * Rotates the arrow over animDuration from its current rotation and sets the circle's progress
+     * from that rotation on each frame. A change that interrupts a running animation therefore
+     * continues from where both are; for example, a collapse that starts at -72 degrees runs
+     * progress from 0.4 to 0.
      */
     override fun onGroupViewHolderExpandChange(
             holder: ViewHolder, groupPosition: Int,
@@ -119,9 +129,9 @@
         imageView.let {
             it.animate().setDuration(animDuration)
                     .rotation(if (toExpand) -180f else 0f)
-                    .setUpdateListener { animator: ValueAnimator ->
-                        val f = if (toExpand) animator.animatedFraction else 1 - animator.animatedFraction
-                        (imageView.background as CircleDrawable).progress = f
+                    .setUpdateListener { _: ValueAnimator ->
+                        // The view already has this frame's rotation when the listener is called.
+                        (imageView.background as CircleDrawable).progress = circleProgress(imageView.rotation)
                     }
                     .start()
         }
